When a user taps an option in the self-described gender list, the adapter reports the tap to its listener, but the row itself never shows that it was chosen. The user gets no confirmation in the list, and the rows carry no selected state for accessibility services.

The option tapped last should be the only one shown as selected. That must hold while scrolling and when the list is resubmitted with fresh but equivalent options. The selection only needs to last as long as the adapter. Every tap must still reach the listener with the same view and item, including repeated taps.

At present a tap has only one effect in this class. The click handler in the view holder calls `listener.onItemClick(view, item)`, and `onCreateViewHolder` hands each holder the listener that the adapter was built with. Nothing records which option was tapped, and `onBindViewHolder` only calls `holder.bind(item)`, so a chosen row looks like every other row unless the listener's owner changes something itself. The fragment passes itself as that listener, and what it does with a tap is its own concern. The row's state belongs here, because the adapter is what binds and recycles rows.

The smallest idea would be to set `view.isSelected = true` in the click handler. That fails in two ways: the previously tapped row would stay selected, and a recycled holder would carry the flag over to another option. Keeping the choice in the view model is also possible, but it would need a contract with that class, whereas the adapter can fulfil this need alone. So I keep a private `selectedItem` in the adapter and derive each row's state from it on every bind.

To learn about taps I wrap the constructor's listener in `selectingListener` and give that to the holders. It calls `select(item)` first and then forwards the same view and item to the original listener. The constructor and the `OnItemClickListener` contract do not change, so the fragment's call still compiles and it still receives each tap. `select` returns early when the option is already selected, but that return only skips the refresh. The forwarding sits outside `select`, so a second tap on the same row is still reported.

The comparison uses `apiValue` and not the reference. The existing comment on the diff callback says that rows are matched by reference identity, so a new list of equal but distinct `Gender2` instances is treated as removals and insertions. Those inserted rows are bound afresh, and a reference check would then lose the selection. Comparing `apiValue` keeps it, and the diff rules can stay as they are. Before any tap `selectedItem` is null, and `isSelected` returns false for every option.

When the selection moves, two rows normally change: the old one and the new one. I notify the whole range with a `SelectionChanged` payload instead of searching for two positions. This also stays correct if the previous option has left the list or if two entries share an `apiValue`. The payload lets `onBindViewHolder` refresh just the selected flag on a bound row, without setting its text and click listener again. Bindings without that payload go through `super`, which leads to the ordinary bind, and that one sets the flag explicitly to true or false.

Take a list of options A, B and C with different `apiValue`s. Today, tapping B calls the listener once with B, and `itemView.isSelected` stays false on all three rows as far as this adapter is concerned. With the new lines the listener gets the same single call, and after the next layout pass the flags are false, true, false. If C is tapped next, they become false, false, true. If the list is then replaced by new instances with the same `apiValue`s, the row for C is still the selected one.

I set the flag on `itemView` because a view group passes its selected state on to its children, so both the option button and the text receive it. How visible this is depends on the row layout having drawables or colours that react to `state_selected`. That still has to be checked, and the layout may need a small follow-up. The selection is also lost when a new adapter is built, which probably happens when the fragment's view is recreated; the task accepts that limit.

A test should pin down that no row is selected at first, that tapping B and then C leaves only C selected, and that tapping C twice calls the listener twice. It should also submit a list of equal but distinct instances and check that the selection survives, and rebind a previously selected holder to another option and check that its flag is cleared. The file's header comment has to change as well, since it says that every holder gets the listener the adapter was built with, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Gender2 options as rows. Each row shows the option's display-name string
  * resource and passes taps on its option button to the given OnItemClickListener, along with the
- * tapped view and the item. ListAdapter works out list changes with ItemDiffCallback, and every
- * view holder gets the same listener the adapter was built with.
+ * tapped view and the item. The row of the option tapped last is shown as selected. ListAdapter
+ * works out list changes with ItemDiffCallback, and every view holder gets the adapter's own
+ * listener, which records the selection and then calls the listener the adapter was built with.
  */
 package com.zentafen.matchlocal.flows.collins.registration.genderselflist
 
@@ -22,15 +23,49 @@
     private val listener: OnItemClickListener
 ) : ListAdapter<Gender2, GenderSelfListAdapter.GenderSelfViewHolder>(ItemDiffCallback) {
 
+    // The option tapped last, or null until a row is tapped.
+    private var selectedItem: Gender2? = null
+
+    private val selectingListener = object : OnItemClickListener {
+        override fun onItemClick(view: View, item: Gender2) {
+            select(item)
+            listener.onItemClick(view, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: GenderSelfViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.showSelected(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: GenderSelfViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SelectionChanged)) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenderSelfViewHolder {
         val binding = ItemGenderSelfBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GenderSelfViewHolder(binding, listener)
+        return GenderSelfViewHolder(binding, selectingListener)
     }
+
+    private fun select(item: Gender2) {
+        if (isSelected(item)) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
+    }
+
+    // Compares apiValue, so the selection survives a new list of distinct but equal instances.
+    private fun isSelected(item: Gender2): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.apiValue == item.apiValue
+    }
+
+    /** Change payload for rows that only need their selected state refreshed. */
+    private object SelectionChanged
 
     /**
      * Rows are matched by reference identity, so a new list of distinct but equal Gender2
@@ -59,6 +94,11 @@
             }
             binding.optionText.setText(item.displayNameResId)
         }
+
+        fun showSelected(selected: Boolean) {
+            // The row passes its selected state on to the views inside it.
+            itemView.isSelected = selected
+        }
     }
 
     interface OnItemClickListener {
